Validation of a required multi-select picklist accepts only one shape of value. A selection that arrives as a single semicolon-separated string, such as "Red;Green", crashes the form with a ClassCastException. A list that holds nothing but null or blank entries passes as if the user had chosen something. Required validation should accept the string form as well as a collection, and it should report the field as missing when either one contains no real entry. Optional fields and disabled picklists must keep passing, and values of any other type should still fail loudly.

The required check in validate rests on a nested function, isCurrentFieldValid, which treats a value as missing when it is null or when it is an empty collection. To find out whether it is empty, the function casts fieldValue.value straight to Collection. This encodes two assumptions: that every non-null value is a collection, and that every element of that collection is a real choice. Neither is enforced by the signature, because validate takes a FieldValue<*>?, so the compiler has no opinion on what sits inside.

The first assumption matters because a multi-select picklist has a well-known text form in which the chosen entries are joined by semicolons. A record value that has not been turned into a list before it reaches the form would probably look like that. With required true and picklistState.enabled true, the value "Red;Green" reaches the cast today and throws ClassCastException, so a perfectly good selection ends in a crash. An empty string does the same, although it should simply be an ordinary missing value.

The second assumption fails more quietly. The value listOf("") is a non-empty collection, so the present check calls it valid and validate returns null. The same happens for a list that contains only null. The user has chosen nothing, yet the required rule is satisfied. I want both shapes to answer the same question, namely whether there is at least one entry that is neither null nor blank.

I could convert strings to lists before they reach this class, but then each place that builds or validates the field would have to remember to do it. The record edit and flow features both construct MultiPickListRecordFieldInfo, so there is already more than one such place. The rule about what counts as a selection belongs next to the required check, and validate is where the wrong assumption is made. I therefore replace the nested function with a helper, containsSelection, that takes the raw value and returns a Boolean. It depends on nothing in the instance, so it sits in a private companion object together with the separator constant, and the public surface of the class stays as it is.

The helper has three branches. Null means no selection. A CharSequence is split on the semicolon, and the result is true if any piece is not blank. Everything else is still cast to Collection, and each element goes through a small isRealEntry test. That test rejects null and blank text but accepts any other object. I keep it that permissive because the elements are not necessarily strings; they could be picklist entries or some other model type, and a list that holds one of those must continue to count as a selection.

Keeping the cast in the last branch is deliberate. Returning false for an unknown type would turn a programming mistake, such as passing a Boolean, into a misleading message that the user left the field empty. Returning true would hide the mistake altogether. The ClassCastException remains the clearest signal for a value that has neither supported shape. I also do not split strings inside a collection: there each element already stands for one entry, so a semicolon in it is just part of the text.

With the new check, and with required and enabled both true, "Red;Green" splits into "Red" and "Green", the first piece is not blank, and validate returns null. The value " ; " splits into two pieces of a single space each, neither counts, and the result is requiredError(label). An empty string splits into one empty piece and gives the same error. listOf("") now also gives requiredError(label) where it used to give null, while listOf("", "Red") still passes because one real entry is enough.

The order of the condition stays the same: required first, then picklistState.enabled, and the value last. An optional field or a disabled picklist therefore returns null without the value being inspected, even if that value has an unsupported type. Several comments need to follow the new rule. The file header and the class documentation should state the two accepted shapes, and the note on the convenience constructor should say that a selection of only blank entries is empty too, since that constructor always sets required to true.

A test should run the required and enabled case over null, an empty list, listOf(""), listOf(null), an empty string and " ; ", and expect the required error each time. It should expect null for listOf("Red"), "Red", "Red;Green" and a list with one non-string object. Two more cases guard the boundaries: a disabled picklist with an empty string returns null, and a Boolean value on a required, enabled field still throws ClassCastException.

@@ -4,7 +4,8 @@
  * state, and the selected FieldValue. The form reads metadata and position through
  * FormDisplayItem.FieldInfo. Error labels are placed by copying picklistState. Validation demands
  * a non-empty selection only when the field is required and its picklist is enabled, so a disabled
- * picklist never reports a missing value.
+ * picklist never reports a missing value. A selection is either a collection of entries or one
+ * string with the entries joined by semicolons. Null and blank entries do not count as selected.
  */
 package com.salesforce.fieldservice.libs.common.ux.form.fieldinfo
 
@@ -21,6 +22,12 @@
 /**
  * Wrapper object for a multi-select Picklist field of a form.
  * It communicates with UI though [SfPicklistState][com.salesforce.mobileui.core.designsystem.component.input.SfPicklistState].
+ *
+ * The value passed to [validate] can have one of two shapes:
+ * - a collection with one element per selected entry
+ * - a string with the selected entries joined by semicolons, for example "Red;Green"
+ *
+ * In both shapes at least one entry must be neither null nor blank to satisfy a required field.
  */
 data class MultiPickListRecordFieldInfo(val picklistItems: List<SfCheckboxItemState>,
                                         val controllerValues: Map<String, Int>,
@@ -38,7 +45,8 @@
      * This convenience constructor fills the rest with fixed values. picklistEntryItems is null,
      * the index is 0, editableForUpdate and required are true, the label is "MultiPicklist" and
      * fieldValue is null. Because required is true, validate on such an instance fails for an
-     * empty selection whenever picklistState is enabled.
+     * empty selection whenever picklistState is enabled. A selection that holds only blank entries
+     * counts as empty too.
      */
     constructor(picklistItems: ArrayList<SfCheckboxItemState>,
                 controllerValues: Map<String, Int>,
@@ -61,20 +69,10 @@
 
     override fun validate(fieldValue: FieldValue<*>?): ValidationErrorMessage? {
 
-        // A value is present only when it holds a non-empty collection of selections
-        fun isCurrentFieldValid(fieldValue: FieldValue<*>?): Boolean {
-            // A non-null value must be a Collection, or the cast throws ClassCastException. For
-            // example, null or an empty list counts as missing, while a list with one selection
-            // counts as present.
-            val isMissingUserInput = fieldValue?.value == null || (fieldValue.value as Collection<*>).isEmpty()
-
-            return !isMissingUserInput
-        }
-
-        // Example: required = true, enabled = true and an empty list give requiredError(label).
-        // The same value with enabled = false gives null, because the enabled check short-circuits
-        // before the value is inspected.
-        if (required && picklistState.enabled && !isCurrentFieldValid(fieldValue)) {
+        // Example: required = true, enabled = true and an empty list or an empty string give
+        // requiredError(label). The same value with enabled = false gives null, because the enabled
+        // check short-circuits before the value is inspected.
+        if (required && picklistState.enabled && !containsSelection(fieldValue?.value)) {
             return requiredError(label)
         }
         return null
@@ -83,4 +81,27 @@
     override fun hasValue(): Boolean {
         return editableForUpdate
     }
+
+    private companion object {
+        // Stands between the entries when the whole selection is one string
+        const val ENTRY_SEPARATOR = ';'
+
+        /**
+         * Tells whether [value] holds at least one real entry. For example, "Red;Green" and
+         * listOf("Red") do, while null, "", " ; " and listOf("") do not. A value that is neither
+         * a string nor a collection is a programming error and throws ClassCastException.
+         */
+        fun containsSelection(value: Any?): Boolean = when (value) {
+            null -> false
+            is CharSequence -> value.split(ENTRY_SEPARATOR).any { isRealEntry(it) }
+            else -> (value as Collection<*>).any { isRealEntry(it) }
+        }
+
+        // Only text can be blank. Any other non-null object counts as an entry.
+        fun isRealEntry(entry: Any?): Boolean = when (entry) {
+            null -> false
+            is CharSequence -> entry.isNotBlank()
+            else -> true
+        }
+    }
 }
